The system drive type check passes over any of the five system positions that holds no drive, and says nothing about it. A system with empty slots gets the same "All system drives are Fibre Channel drives." summary as a fully populated one, so whoever plans a conversion cannot tell that some positions were never checked.

Please have the check name the empty system slots in its summary, and list them by bus, enclosure and slot in its report details, whether it passes or fails. Empty slots must not change the pass status, and output for a fully populated enclosure should stay as it is.

The check covers positions 0 to 4, which the class comment places on bus 0, enclosure 0, slots 0 to 4. For each one the loop works out bus, enclosure and slot and asks `_cap.getDisk` for the disk. Only a non-null result is examined. A null result falls through without a trace, and the comment above that test says outright that a missing drive does not fail the check. That is a fair rule for the verdict, but the fact that the slot was empty is lost at the same moment.

The loss shows in the output. On the passing side the summary is the fixed sentence "All system drives are Fibre Channel drives.", whatever number of disks was actually looked at. Taken to the extreme, an enclosure in which all five positions return null passes with that very sentence, although no drive type was compared. The failing side has the same gap: its summary names offending drives and says nothing about positions that had none.

One way out would be to make an empty slot fail the check. I decide against it. The existing comment states the lenient behaviour as intended, and the manager constructs this check and calls `doAnalysis()` on it, so a new failure would probably change the overall readiness result for systems that pass today. The need is for information, so `setCheckPassStatus(true)` and `setCheckPassStatus(false)` stay exactly where they are, in the same branches.

Another option is an extra readiness issue for the empty slots, with its own severity. Each branch already hands one issue to `addCheckIssue`, and I do not know from here how a second one from the same check would be presented or counted. The summary and the report details are plain text that this class composes itself, so adding to them carries less risk and puts the information next to the statement it qualifies.

The scan is the right place to collect the data, since bus, enclosure and slot are already worked out there. I turn the null test round: a null disk records its position in a new `_emptySlotList`, and the existing type comparison moves under the `else` untouched. Each entry is a `String[]` of bus, enclosure and slot as text. That is also the shape of a report row, so the entries can go straight into a table without conversion.

Repeated runs need a little care. `_nonFibreDiskList` is an instance field that keeps its contents, and a `contains` test prevents duplicates there. The same trick would not work for arrays, because two arrays with equal contents are not equal to each other, so a second `doAnalysis()` on the same object would list every empty slot twice. I therefore clear `_emptySlotList` just before the loop. That also means a slot filled between two runs is no longer reported as empty. I leave the handling of the non-fibre list alone, as it is a separate matter.

Two small private methods produce the text. `_getEmptySlotSummary` returns a sentence with a leading space, so it can follow either summary directly. `_getEmptySlotDetails` returns an introductory line, a table with Bus#, Enc# and Slot# columns, and a closing newline. Both return an empty string when nothing was recorded, which keeps the two call sites free of conditions and leaves the summary and details of a fully populated enclosure character for character as they are. The table goes through `CRCReportUtil.getTableString` and `StringUtility.generaterowseparator`, the helpers this class already relies on for its report.

Take an enclosure with Fibre Channel drives in slots 0, 1 and 2 and nothing in slots 3 and 4. At present the two nulls are ignored, the check passes, and the summary reads "All system drives are Fibre Channel drives." With the new lines the check still passes, and the summary reads "All system drives are Fibre Channel drives. No drive was found in slot(s) 3 4 on Bus 0, Enc 0." The details keep their present text and then gain a table with the rows 0, 0, 3 and 0, 0, 4.

For a failing case, suppose slot 1 holds a drive whose type is "ATA" and slot 4 is empty. The summary line inserts `slots` between "Drive " and "on Bus 0, Enc 0 are not Fibre Channel Drive(s).", so today it should read "Drive 1 on Bus 0, Enc 0 are not Fibre Channel Drive(s)." Afterwards the same sentence is followed by " No drive was found in slot(s) 4 on Bus 0, Enc 0." The status remains false, and the empty slot gets its own table after the existing details rather than mixing with the drives that failed.

The all-empty enclosure deserves a thought of its own. It continues to pass, and the first sentence remains technically true of zero drives, but the sentence after it now lists slots 0 1 2 3 4, which makes plain that nothing was verified. I considered replacing the first sentence in that case, but a single additional sentence that works the same way everywhere is easier to follow and to test.

The comments need to keep up. The class comment describes when the check fails, so it should also say that an empty position leaves the status alone but is named in the output. The comment at the null test says the position is skipped, which stops being the whole truth once the slot is recorded, so I reword it. The new field gets a description that mentions the reset on each scan, since it differs in that respect from the list beside it.

A test should pin down four things: a full set of Fibre Channel drives gives exactly today's summary and details; empty slots beside good drives still pass and are named in slot order; an unsupported drive together with an empty slot still fails and reports both; and calling `doAnalysis()` twice on one object names each empty slot only once in the summary. The exact table layout comes from the shared report helper, so I would assert on the introductory line and the slot values rather than on spacing.

@@ -1,6 +1,8 @@
 /*
  * Readiness check that looks at drive positions 0 to 4, which are bus 0, enclosure 0, slots 0 to
- * 4. It fails when any drive present there is not reported as Fibre Channel. doAnalysis runs
+ * 4. It fails when any drive present there is not reported as Fibre Channel. A position that holds
+ * no drive does not affect the pass status, but it is named in the summary and listed in the
+ * report details. doAnalysis runs
  * _checkDriveType, which calls _isDriveInENC0AllFibre to fill _nonFibreDiskList and then writes
  * the issue, summary, report table and pass status. _composeDriveTypeCheckResult runs afterwards
  * and reacts only to an internal error code.
@@ -26,6 +28,12 @@
 	 * keeps duplicates out.
 	 */
 	private Vector _nonFibreDiskList = new Vector();
+	
+	/**
+	 * Holds one String[] of bus, enclosure and slot for each checked position without a drive.
+	 * _isDriveInENC0AllFibre clears it before each scan, so it always describes the latest one.
+	 */
+	private Vector _emptySlotList = new Vector();
 	
 	public FCSystemDriveTypeCheck(CapObject capObj)
 	{
@@ -89,8 +97,8 @@
     				driveTypeCheckIssue.setIssueSeverity("CAP_Informational");
     				driveTypeCheckIssue.setIssueAction("None required.");
     				addCheckIssue(driveTypeCheckIssue);
-    				setCheckSummary("All system drives are Fibre Channel drives.");
-    				setCheckReportDetails(dataToPrint);
+    				setCheckSummary("All system drives are Fibre Channel drives." + _getEmptySlotSummary());
+    				setCheckReportDetails(dataToPrint + _getEmptySlotDetails());
     				setCheckPassStatus(true);
     			}
     			else
@@ -143,12 +151,56 @@
     				driveTypeCheckIssue.setIssueSeverity("CAP_Critical");
     				driveTypeCheckIssue.setIssueAction("Refer to the Analysis report section \'Conversion Readiness Check Report\' for further detail.");
     				addCheckIssue(driveTypeCheckIssue);
-    				setCheckSummary("Drive " + slots + "on Bus 0, Enc 0 are not Fibre Channel Drive(s).");
-    				setCheckReportDetails(dataToPrint);
+    				setCheckSummary("Drive " + slots + "on Bus 0, Enc 0 are not Fibre Channel Drive(s)."
+    						+ _getEmptySlotSummary());
+    				setCheckReportDetails(dataToPrint + _getEmptySlotDetails());
     				setCheckPassStatus(false);
     			}
 		
 			return CRC_OK;
+	}
+	
+	/**
+	 * Returns a sentence, with a leading space, that names the empty system slots for the check
+	 * summary. Returns an empty string when every checked position holds a drive.
+	 */
+	private String _getEmptySlotSummary()
+	{
+		if (0 == _emptySlotList.size())
+			return "";
+		
+		String slots = "";
+		String[] row;
+		for (int i = 0; i < _emptySlotList.size(); i++)
+		{
+			row = (String[])_emptySlotList.elementAt(i);
+			slots += row[2] + " ";
+		}
+		return " No drive was found in slot(s) " + slots + "on Bus 0, Enc 0.";
+	}
+	
+	/**
+	 * Returns a table of the empty system slots for the report details. Returns an empty string
+	 * when every checked position holds a drive.
+	 */
+	private String _getEmptySlotDetails()
+	{
+		if (0 == _emptySlotList.size())
+			return "";
+		
+		String[] header = new String[]{
+				"Bus#",
+				"Enc#",
+				"Slot#"
+			};
+		Vector table = new Vector();
+		table.add(header);
+		table.add(StringUtility.generaterowseparator(header.length, "-"));
+		table.addAll(_emptySlotList);
+		table.add(StringUtility.generaterowseparator(header.length, "-"));
+		
+		return "The following system drive slot(s) hold no drive and were not checked."
+				+ CRCReportUtil.getTableString(table) + StringUtility.addnewline(1);
 	}
 	
 	private boolean _isDriveInENC0AllFibre()
@@ -163,6 +215,8 @@
 		int slot;
 		CapDisk currDisk = null;
         
+        // Start afresh, so that a repeated analysis does not list an empty slot twice.
+        _emptySlotList.clear();
         for (currDrive = 0; currDrive < totalDrive; currDrive++)
         {
     		bus = currDrive / 120;
@@ -170,9 +224,17 @@
 			slot = (currDrive - bus * 120) % 15;
             
 			currDisk = _cap.getDisk(bus, encl, slot);
-            // A position with no disk (null) is skipped, so a missing drive does not fail the
-            // check.
-            if ( null != currDisk)
+            // A position with no disk (null) is only recorded for the report, so a missing drive
+            // does not fail the check.
+            if (null == currDisk)
+            {
+                _emptySlotList.add(new String[]{
+                                           Integer.toString(bus),
+                                           Integer.toString(encl),
+                                           Integer.toString(slot)
+                    });
+            }
+            else
             {
                 // The drive type name is compared without regard to case.
                 if(!currDisk.getDriveType().equalsIgnoreCase("Fibre Channel") && !_nonFibreDiskList.contains(currDisk))
